The goods maintenance screen always shows every group in full. Each group carries a nested list that does not scroll by itself, so one group with many goods pushes all the later ones far down, and there is no way to get past it except by scrolling.

Let the user fold a group away by tapping its time label, and open it again with a second tap. The label should show which state the group is in. Groups start open as they do today, and folded ones stay folded while scrolling and after the screen is rotated.

The screen is an outer list whose rows are groups, and each row holds a time label and a nested list. Because the nested list is a NoScrollListView, I take it to lay itself out at full height, so the row is as tall as everything in it. With a long group the user has to scroll past all of its goods to reach the next time label. Nothing in the row offers a shortcut.

The cause is visible at the end of getView. For a recycled row the holder comes back from the tag and the row is returned straight away. No step there ties the row to the position it now stands for, so there is no place where a per-group state such as open or folded could take effect. That step is what I need to add, and it has to run for freshly inflated rows and recycled ones alike, which is why it belongs just before the return and not inside either branch.

The state itself cannot live in the views. If a tap only hid the nested list of the row it landed on, that hidden list would travel with the row when it is recycled. Suppose group 0 is folded and its row is later reused for group 3. Under a view-only scheme group 3 would appear folded although nobody touched it, and group 0 might come back open in another row. So I keep a set of folded positions, foldedGroups, and treat the views purely as something to be painted from it.

With that set, the same sequence comes out right. Tapping the label of group 0 puts 0 in the set and hides its nested list. When the row is reused for position 3, the bind step asks whether the set contains 3, gets false, and makes the nested list visible again. When group 0 scrolls back in, whichever row it gets is asked about 0, gets true, and is folded. Today both groups would simply be shown in full.

The tap listener has the same recycling trap. If it were attached once at inflation it would remember the first position for ever, and a tap on the reused row would toggle group 0 while the user is looking at group 3. I set it on every bind with the current position captured. That allocates one small listener per bind, which is negligible beside a row containing a whole nested list.

After a toggle I could call notifyDataSetChanged and let every row repaint. I prefer to update only the tapped row. A full notification sends all visible rows through getView again, and it is not certain that each would keep its own position afterwards; the nested adapter is a swipe adapter, so a half-open item could probably end up under a different group. Changing the visibility of one child triggers a fresh layout by itself, which is enough for the outer list to close the gap.

The nested list is set to GONE and not INVISIBLE, since the whole point is to give the space back. The row then shrinks to its label plus whatever padding the layout has. The nested list object keeps its adapter while hidden, so unfolding brings back the same content without rebuilding anything.

The user also needs to see that the label does something, and which state it is in. An empty group and a folded one would otherwise look the same, and the header comment says the screen shows four empty groups at the moment. I use the platform's own arrow_down_float and arrow_up_float at the right edge of the label: down means there is more to open, up means it can be folded. That avoids new image resources. The label's other three compound drawables are read back and passed through, so a left icon set in the layout survives. A right-hand icon would be replaced, so the layout still has to be checked for one.

Rotation is the other half. The activity is recreated and a plain field would be lost, so every group would spring open. I write the positions in onSaveInstanceState as an integer list, which a Bundle stores natively, and read them back in onCreate. With groups 1 and 2 folded, the saved list holds 1 and 2, and the new instance starts with both in its set. On a first start the bundle is null and the set stays empty, so every group is open as it is now.

The order in onCreate matters a little. The restore goes before initView, which creates the adapter and hands it to the list. In practice rows are bound only at the first layout pass, after onCreate, so restoring later would also work, but doing it first means nobody has to know that. I also tolerate a bundle without my key, because the key is new and the list read from it may be null.

Keying by position has a limit I accept knowingly. The adapter is created with null, so there is no group object or identifier in hand to key by. Once real data arrives and a whole group can disappear after a deletion, the positions behind it shift by one and the folded marks would sit on the wrong groups. Whoever supplies that data should then switch the set to an identifier of the group. Making one up now would be guesswork.

For the rest of the program nothing changes in shape. DeleteConfirmListener still gets the activity and a dialog, and GoodsMaintainceItemListener still gets the adapter and the activity and calls showDeleteDialog. The new methods on the adapter are private, as are the new fields, so no other class has anything to adapt to. The one visible difference without any tap is the arrow on each label, and the label now takes taps that land on it.

I considered a single button that folds everything, or letting the nested list scroll within a capped height. The first does not help someone who wants to skip just one group, and would need a new control in the layout. The second puts a scrolling list inside a scrolling list, which is presumably what NoScrollListView exists to avoid. Tapping the group's own label is the smallest thing that solves the actual problem.

A test should bind position 0, click the label and expect the nested list to be GONE, then click again and expect VISIBLE. It should pass a folded row as convertView for another position and expect that one to be open, and then click it and confirm that the new position is the one toggled. Last, it should fold two groups, recreate the activity through its saved state, and find those two folded and the others open. The header comment gains a sentence on folding, since it describes what the screen does.

@@ -4,12 +4,14 @@
  * list and caches the screen density. The outer list has no data yet, so it shows four empty
  * groups. showDeleteDialog opens a fixed-size confirmation dialog whose OK and cancel buttons get
  * listeners bound to this activity and to the dialog. A pull from the bottom only ends the
- * refresh.
+ * refresh. Tapping the time label of a group folds its nested list away or brings it back, and
+ * the folded groups are kept when the activity is recreated.
  */
 package com.renranor.ykl.shop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.renranor.ykl.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_goodsmaintaince)
 public class GoodsMaintainceActivity extends Activity implements PullToRefreshBase.OnRefreshListener {
@@ -46,11 +50,41 @@
      */
     private float density;
 
+    /**
+     * Key of the folded group positions in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Positions in the outer list of the groups whose goods are hidden. Rows are recycled, so the
+     * fold state is kept here and never read back from a view.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // Restored before the list is set up, so that the first rows are bound with it.
+        restoreFoldedGroups(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(foldedGroups));
+    }
+
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        // There is no saved state on a first start: every group is then open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (saved != null) {
+            foldedGroups.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -137,7 +171,46 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            bindFoldState(holder, position);
+
             return convertView;
+        }
+
+        private void bindFoldState(final ViewHolder holder, final int position) {
+            applyFoldState(holder, foldedGroups.contains(position));
+            // Set on every bind, because a recycled row stands for another group than the one it
+            // was inflated for.
+            holder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tapped row changes, so the other rows need no new bind.
+                    applyFoldState(holder, toggleFolded(position));
+                }
+            });
+        }
+
+        /**
+         * Folds an open group or opens a folded one, and returns whether it is folded now.
+         */
+        private boolean toggleFolded(int position) {
+            if (foldedGroups.remove(position)) {
+                return false;
+            }
+            foldedGroups.add(position);
+            return true;
+        }
+
+        private void applyFoldState(ViewHolder holder, boolean folded) {
+            holder.sublistview.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            // The arrow points down when there are goods to open and up when they can be folded.
+            Drawable arrow = getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            // Only the right side is replaced; the label keeps its other drawables.
+            Drawable[] drawables = holder.time.getCompoundDrawables();
+            holder.time.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
         }
 
     }
